The start-up test only ever leaves the folder chooser through its Cancelar button. A user who has no office installation is just as likely to close that chooser with the window's close button, and nothing checks that this path also reaches the checks' table and ends STFOffice without starting the office. The test should cover that way out too. Its output should also record which answer each window got, so the test can confirm that the chooser was answered before the table appeared and that the checks window was closed the way each case intends.

Today the test is parameterized over one value, `fechar`, taken from a `@ValueSource` with "Fechar" and "janela". That value reaches the child JVM as `-Dprerequisitos.fechar`. Inside `Usuario.responde`, the checks frame is then closed either by clicking Fechar or by dispatching a `WINDOW_CLOSING` event. The folder chooser, the dialog titled "Localização do BrOffice", gets no such choice: it is always answered with `clica(janela, "Cancelar")`. So the test covers both ways of leaving the checks window but only one way of leaving the chooser, although a user is just as likely to dismiss that dialog with its close button.

I want a second axis that mirrors the first. It becomes a `prerequisitos.cancelar` property which `responde` reads in the chooser branch. When it says "janela", the dialog gets a `WINDOW_CLOSING` event, exactly as the checks frame already does. Otherwise Cancelar is clicked as today. Reusing the same "janela" word and the same `dispatchEvent` call keeps the two branches parallel and makes the child's command line easy to read. The chooser is probably a standard Swing file chooser, whose close button is treated as a cancel, so the expected outcome stays the same: the checks' table with the missing installation, exit value 1, and no office process.

Two independent parameters don't fit a `@ValueSource` of plain strings, so the source becomes a `@CsvSource` with pairs. I don't want the full cross product. "Cancelar, Fechar" and "Cancelar, janela" are the two cases that run today, so nothing already checked is lost. "janela, Fechar" adds the new chooser path. Closing both windows by their close buttons would add run time without touching new code. The method keeps its name and gains a leading `cancelar` argument. The `ValueSource` import gives way to `CsvSource`.

Checking only the existing outcome would not prove the new branch ran. If the property never reached the child, Cancelar would still be clicked and every assertion would still pass. So `Usuario` writes one line per answer, "janela: Localização do BrOffice -> " plus the answer for the chooser, and "janela: Inicialização do STFOffice -> " plus the answer for the frame, the latter after the table rows. Both read their property with a default, "Cancelar" and "Fechar", so a manual run of `Usuario` without the properties behaves as before and still prints something sensible. In the frame branch the `equals` test now uses that same local value instead of reading the property a second time.

The parent then asserts three things. The chooser line carries the expected answer. Its position comes before the first "requisito: " line, which is sure to exist because the earlier assertions already demand two of them. The frame line carries the expected answer too. The ordering check pins down what the class comment promises: the chooser comes first and the table after it. Under the present lines nothing in the output shows whether the chooser was ever seen.

Take "janela, Fechar" as an example. Today that pair can't even be expressed. Under the new lines the child runs with `-Dprerequisitos.cancelar=janela -Dprerequisitos.fechar=Fechar`. It prints "janela: Localização do BrOffice -> janela", sends the close event to the dialog, and later prints the two requisito rows, "janela: Inicialização do STFOffice -> Fechar", and clicks Fechar. Take "Cancelar, janela" for contrast. It behaves as today's "janela" case, plus the chooser line with "Cancelar" ahead of the rows and the frame line with "janela".

On edge cases: `responde` runs every 300 ms, so if a window stays showing for a moment its line can be printed more than once. That's why the assertions use `contains` and `indexOf`, which look at the first occurrence, rather than counts. The chooser is probably modal, but `invokeAndWait` from the daemon thread is still served by the modal loop, which the Cancelar case already depends on. So the close event reaches the dialog the same way the click does. All cases share one home folder that is deleted and recreated at the start of each case, so adding one more case adds no interference.

Finally, the comments have to follow. The class comment says the chooser is "cancelled" and `Usuario`'s comment says Cancelar on the folder chooser. Both should name the close button as an alternative, and `Usuario`'s comment should describe the new answer lines.

@@ -23,26 +23,27 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 /**
  * The start-up checks as a user meets them on a machine without the office (STFOFFICE_HOME unset):
- * the folder chooser, cancelled; the checks' table with the failures; Fechar, or the window's close
- * button, ends STFOffice before the office is started. The bootstrap ends its JVM, so it runs in a
+ * the folder chooser, cancelled by Cancelar or by its window's close button; the checks' table with the
+ * failures; Fechar, or the window's close button, ends STFOffice before the office is started. The
+ * bootstrap ends its JVM, so it runs in a
  * JVM of its own, answered from inside by {@link Usuario}.
  */
 class PreRequisitosTest {
 
 	@ParameterizedTest
-	@ValueSource(strings = { "Fechar", "janela" })
-	void semInstalacaoDoOfficeATabelaMostraAFalhaEFecharEncerra(String fechar) throws Exception {
+	@CsvSource({ "Cancelar, Fechar", "Cancelar, janela", "janela, Fechar" })
+	void semInstalacaoDoOfficeATabelaMostraAFalhaEFecharEncerra(String cancelar, String fechar) throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "sem display");
 		File home = new File(new File(System.getProperty("user.home")).getParentFile(), "home-prerequisitos");
 		FileUtils.deleteDirectory(home);
 		home.mkdirs();
 		ProcessBuilder bootstrap = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports", "java.xml/com.sun.org.apache.xml.internal.serialize=ALL-UNNAMED", "-Duser.home=" + home,
-				"-Dprerequisitos.fechar=" + fechar,
+				"-Dprerequisitos.cancelar=" + cancelar, "-Dprerequisitos.fechar=" + fechar,
 				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				Usuario.class.getName()).redirectErrorStream(true).redirectOutput(new File(home, "saida.txt"));
 		bootstrap.environment().remove("STFOFFICE_HOME");
@@ -57,12 +58,17 @@
 				+ "BrOffice instalada. [A falta desse requisito impede a utilização do STFOffice!]"), saida);
 		assertTrue(saida.contains("requisito: Versão do Java = A versão instalada do Java"), saida);
 		assertFalse(saida.contains("Iniciando processo do BrOffice"), saida);
+		int escolha = saida.indexOf("janela: Localização do BrOffice -> " + cancelar);
+		assertTrue(escolha >= 0, saida);
+		assertTrue(escolha < saida.indexOf("requisito: "), saida);
+		assertTrue(saida.contains("janela: Inicialização do STFOffice -> " + fechar), saida);
 	}
 
 	/**
-	 * Starts the bootstrap and answers its windows as the user: Cancelar on the folder chooser, and
-	 * Fechar (or the window's close button, by prerequisitos.fechar) on the checks, after writing their
-	 * table (requirement = result [severity]).
+	 * Starts the bootstrap and answers its windows as the user: Cancelar (or the window's close button, by
+	 * prerequisitos.cancelar) on the folder chooser, and Fechar (or the window's close button, by
+	 * prerequisitos.fechar) on the checks, after writing their table (requirement = result [severity]).
+	 * Each answer is written too (janela: title -> answer), so the order of the windows can be checked.
 	 */
 	public static class Usuario {
 
@@ -86,7 +92,13 @@
 			for (Window janela : Window.getWindows()) {
 				if (janela.isShowing() && janela instanceof Dialog
 						&& "Localização do BrOffice".equals(((Dialog) janela).getTitle())) {
-					clica(janela, "Cancelar");
+					String cancelar = System.getProperty("prerequisitos.cancelar", "Cancelar");
+					System.out.println("janela: Localização do BrOffice -> " + cancelar);
+					if ("janela".equals(cancelar)) {
+						janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
+					} else {
+						clica(janela, "Cancelar");
+					}
 				} else if (janela.isShowing() && janela instanceof Frame
 						&& "Inicialização do STFOffice".equals(((Frame) janela).getTitle())) {
 					JTable tabela = componente(janela, JTable.class, null);
@@ -94,7 +106,9 @@
 						System.out.println("requisito: " + tabela.getValueAt(linha, 1).toString().replaceAll("<[^>]*>", "")
 								+ " = " + tabela.getValueAt(linha, 2) + " [" + tabela.getValueAt(linha, 0) + "]");
 					}
-					if ("janela".equals(System.getProperty("prerequisitos.fechar"))) {
+					String fechar = System.getProperty("prerequisitos.fechar", "Fechar");
+					System.out.println("janela: Inicialização do STFOffice -> " + fechar);
+					if ("janela".equals(fechar)) {
 						janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
 					} else {
 						clica(janela, "Fechar");
